The MIDI parser reads note-on and note-off from every channel at once. It throws away the channel number in each status byte. With a keyboard that sends a split or layered setup, or several instruments on one USB link, notes from channels the app does not care about show up as staff events. They can also release notes that another channel is holding. It should be possible to create a parser that listens to one chosen MIDI channel and ignores note messages on all others. Creating a parser the way it is done today must still accept every channel.

Today `parseMessages` finds each status byte and masks it with `0xf0`. A comment says so outright: the low nibble, the channel, is ignored. So a note-on on channel 0 (`0x90`) and one on channel 1 (`0x91`) both reach the `case 0x90: case 0x80:` branch and both count. This is fine for a single keyboard on its default channel. It is not fine once a device sends on more than one channel. Then every channel's notes land in `messages`, and they all share one `noteBuffer`.

The shared buffer is the subtler part of the problem. `noteBuffer` stores bare note codes, with no channel. A note-off for code 60 on channel 1 therefore clears the slot that a note-on for 60 on channel 0 filled. The app then sees a NOTE_UP for a key that is still held. Filtering by channel at the parser fixes both the stray events and this cross-talk, because messages on other channels never touch `noteBuffer` at all.

I want an opt-in channel that is fixed when the parser is made. A setter is the other option, but it would let the channel change while notes are held in `noteBuffer`, and those notes could never be released. A value that cannot change avoids that state. The parser already lives as long as the USB task and is reused across packets, so a constructor argument fits how it is used. I keep a no-argument constructor that delegates with an "all channels" value. The callers that write `new MidiParser()`, in the USB task and in the test, then compile and behave exactly as they do now.

The channel is zero-based, 0 to 15, the same value that sits in the low nibble of the status byte. Musicians often count channels 1 to 16, but this class works on raw bytes, and a zero-based value lets the check compare against `dataBytes[cursor] & 0x0f` directly. The javadoc states the range clearly. A public constant `ALL_CHANNELS` (-1) stands for "no filter", so callers do not pass a magic number. The constructor rejects anything else outside 0 to 15 with an `IllegalArgumentException`, because a channel of 16 would otherwise silently match nothing. A getter exposes the chosen channel for callers that want to show it.

The filter goes right after the status byte is found and before the switch. When a channel is set and the low nibble differs, I `continue` the outer loop. The switch is the last statement in the loop body, so this behaves like the current path for skipped statuses. The loop increments `cursor`, and the following data bytes have the high bit clear, so the inner scan steps over them to the next status byte. System messages (`0xF0` and up) have a low nibble that is not a channel, but the switch already skips them, so filtering them as well changes nothing that matters. The comment about the ignored low nibble becomes false and is rewritten. The method javadoc and the class javadoc gain a sentence about the filter.

Here is an example with the packet `0x91, 60, 100, 0x90, 64, 100` followed by zero padding. Under the current lines, or with `new MidiParser()` after the change, the result holds NOTE_DOWN 60 and NOTE_DOWN 64, and both codes sit in `noteBuffer`. With `new MidiParser(0)`, the `0x91` byte fails the channel check, the loop moves on to `0x90`, and the result is only NOTE_DOWN 64. A packet whose only note message is `0x81, 60, 0` on a channel-0 parser yields null, because `foundMessage` stays false and `messages` is left as it was.

A second case shows the cross-talk fix. On a channel-0 parser holding 60, a packet `0x81, 60, 0` no longer frees the slot. A later `0x80, 60, 0` still produces the NOTE_UP. Today the first of those two packets would already release 60.

Tests should pin down four things. The default constructor still reports notes from any channel. A single-channel parser drops other channels' note-on and note-off, including a note-off for a code it holds. The getter returns the constructor argument. Channels 16 and -2 throw while 0, 15 and `ALL_CHANNELS` do not. Nothing else in the parsing changes: the held-note bookkeeping, the repeat check and the return value stay as they are.

@@ -10,6 +10,7 @@
 /**
  * A stateful way to convert byte messages received over USB into human-readable MIDI ones.
  * Keep reusing the same parser between multiple incoming messages.
+ * A parser can listen to every MIDI channel or to a single one chosen at construction.
  */
 public class MidiParser {
   public final List<StaffEvent> messages = new ArrayList<>();
@@ -17,10 +18,47 @@
    * Holds currently held note codes in slots, with -1 marking a free slot.
    */
   public final IntSlotArray noteBuffer = new IntSlotArray(88);
+  /**
+   * Channel value that makes the parser accept note messages on every channel.
+   */
+  public static final int ALL_CHANNELS = -1;
+  /**
+   * Zero-based MIDI channel (0 to 15) to listen to, or {@link #ALL_CHANNELS}.
+   */
+  private final int channel;
+
+  /**
+   * Create a parser that accepts note messages on every channel.
+   */
+  public MidiParser() {
+    this(ALL_CHANNELS);
+  }
+
+  /**
+   * Create a parser that only accepts note messages on a single channel.
+   *
+   * @param channel zero-based MIDI channel, 0 to 15, as carried in the low nibble of the status
+   *                byte, or {@link #ALL_CHANNELS} to accept every channel
+   * @throws IllegalArgumentException if the channel is out of range
+   */
+  public MidiParser(int channel) {
+    if (channel != ALL_CHANNELS && (channel < 0 || channel > 15)) {
+      throw new IllegalArgumentException("MIDI channel must be 0 to 15 or ALL_CHANNELS: " + channel);
+    }
+    this.channel = channel;
+  }
+
+  /**
+   * @return the zero-based channel this parser listens to, or {@link #ALL_CHANNELS}
+   */
+  public int getChannel() {
+    return channel;
+  }
 
   /**
    * Read a single packet of incoming USB MIDI messages.
-   * Only note-on and note-off messages are taken into account.
+   * Only note-on and note-off messages are taken into account. When the parser listens to a single
+   * channel, messages on other channels are skipped as well.
    *
    * @param dataBytes USB packet to read
    * @return parsed note events, or null if there are none
@@ -38,8 +76,9 @@
       while ((cursor < lim) && ((dataBytes[cursor] & 0x80) == 0)) cursor++;
       if (cursor >= lim) break;
 
-      // The low nibble, the channel, is ignored. Statuses other than note-on and note-off are
-      // skipped.
+      // Statuses other than note-on and note-off are skipped, as are messages whose low nibble, the
+      // channel, differs from the one this parser listens to.
+      if (channel != ALL_CHANNELS && (dataBytes[cursor] & 0x0f) != channel) continue;
       int code = dataBytes[cursor] & 0xf0;
       switch (code) {
         case 0x90: case 0x80:
